The grouped calendar list always shows every record of every day. A day with many events pushes the following days far down, and nothing lets the user fold it away. We want a day's rows to be hidden and shown again, by setting the state, by switching it, or for all days at once. The day's header must stay in the list, and while folded it should end with the number of records it hides, such as "Mon (3)". A fold must stay with its day if the list of groups shifts. Nothing is folded at first, so existing screens look the same.

The row count of a section is simply the size of its group's record list. getCountForSection returns zcGroups.get(section).getGroupRecords().size() and nothing else has a say in it, so the adapter has no notion of a section that exists but keeps its rows back. A screen that wants to fold a busy day away can only alter the group data itself, which is the wrong place for something that is purely about display.

The count is therefore the natural point to act on. If a folded section reports zero rows, the list has no positions to ask rows for, and the header remains because it belongs to the section and not to its records. I prefer this to returning empty or zero-height row views, which would still occupy positions, still be bound while scrolling, and probably still draw dividers between them.

The alternative of taking the records out of the group and putting them back later is worse. The adapter holds the very list its creator passes in, and the header comment says that it is read on every call. Emptying a group's records would change data that the calendar screen and perhaps others share, and the adapter would need a second copy to restore from. Keeping the fold state beside the groups leaves that data alone.

What the state is keyed on matters. Section numbers are the obvious key, but they are only positions in a list that the adapter does not own. If day 2 is folded and a new group appears in front of it, a stored 2 would then point at a different day. I key on the ZCGroup object, so the fold travels with its day.

I also want that to be identity and not equality. I have not checked whether ZCGroup defines its own equals; if it compares header values, two groups with the same header would fold together. A set built on IdentityHashMap avoids the question. The cost is that a reload which builds fresh group objects starts with everything unfolded, which seems a reasonable default for new data. A folded group that later leaves the list also stays referenced until everything is unfolded or the adapter goes away, which is a small price for an adapter tied to one screen.

A folded day and a day without records would look identical if only the rows vanished: a bare header in both cases. So the header has to say something. The loop in getSectionHeaderView has already put the group's header values into a StringBuilder, and adding a space and the record count in parentheses after it is enough. The suffix is plain digits and parentheses, so Html.fromHtml passes it through as it stands, and it needs no new layout or string resource. The number has to come from the group's records directly, because getCountForSection gives zero for exactly these sections.

Take a group whose only header value is "Mon" and which holds three records. Today getCountForSection gives 3 and the header reads "Mon", and there is no way to get anything else. With the section folded, the count is 0 and the header reads "Mon (3)". Unfolded again, it is back to 3 and "Mon". A group with no records that is folded reads "Mon (0)", which is accurate and needs no special case.

The change of state has to reach the list. SectionedBaseAdapter probably remembers section counts between calls, so changing the set without notifyDataSetChanged could leave old counts in use. I make the notification part of the state change so that a caller cannot forget it. It is only sent when something really changes: the set's add and remove report that, so folding an already folded day does not trigger a needless refresh. Whether the pinned copy of a header redraws at once or only on the next scroll is up to the list view and should be checked on a device.

Folding and unfolding everything is one operation with one notification. Looping over the single-section call from outside would refresh the list once per day, which is wasteful for a month of groups. Unfolding clears the whole set, including any group that is no longer in the list, so this also drops stale references. Folding everything covers the groups present at that moment; one added afterwards starts open.

The calendar fragment is the caller I have to keep in mind. It constructs the adapter with a context, the groups and the link names, and that constructor keeps its signature. It also sizes things from getSectionCount and the list view's getCount, allowing 45 for each section and 65 for each remaining row. With nothing folded, those inputs are what they are today. Once a screen starts to fold days, it should redo that calculation: folding a day of three records takes three rows, or 195 in that formula, off the height, provided that the list view's count follows the adapter's.

I leave the tap handling out. Reacting to a header click is the screen's decision, and the adapter only needs to offer the state and the means to change it. The comments do need care, though: the opening one says that section counts follow the list, which stops being wholly true once a fold can bring a count to zero, so it gets the exception spelled out.

A test should build two groups with three and five records and check the counts 3 and 5 before anything is folded. Folding the first should give 0 and 5 with a single notification, and folding it again should send none. Inserting a group in front should leave the fold on the original day, now at section 1. Folding all and unfolding all should each notify once, and a folded header should end in its record count.

@@ -3,7 +3,8 @@
  * group's header values, and its rows are its group records. A row's title and subtitle come from
  * the record's values for linkNames when that list is non-empty, otherwise from its primary and
  * secondary display. The groups are kept as passed and read on every call, so section counts
- * follow that list.
+ * follow that list, except that a collapsed section counts no rows. The header of a collapsed
+ * section ends with the number of records it hides.
  */
 package com.zoho.zohobox;
 
@@ -16,7 +17,10 @@
 import com.zoho.creator.jframework.ZCGroup;
 import com.zoho.creator.jframework.ZCRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -24,6 +28,9 @@
  * Calendar list: one pinned section per group (a day), one row per event record. A row shows the
  * record's values for the view's grouped-list link names: the first as title, the others joined
  * as the subtitle.
+ * <p>
+ * A section can be collapsed, which hides its rows and leaves its header in the list. All sections
+ * start expanded.
  */
 public class GroupByArrayAdapter extends SectionedBaseAdapter {
 
@@ -31,6 +38,9 @@
 	private List<ZCGroup> zcGroups;
 	private List<String> linkNames;
 	private LayoutInflater inflator;
+	// Holds the groups themselves, not section numbers, which shift when the list changes. Groups
+	// are compared by identity, so two groups with the same header collapse separately.
+	private final Set<ZCGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ZCGroup, Boolean>());
 
 	public GroupByArrayAdapter(Context context, List<ZCGroup> zcGroups, List<String> linkNames) {
 		this.context = context;
@@ -57,7 +67,50 @@
 
 	@Override
 	public int getCountForSection(int section) {
+		// A collapsed section keeps its header but has no rows.
+		if (isSectionCollapsed(section)) {
+			return 0;
+		}
 		return zcGroups.get(section).getGroupRecords().size();
+	}
+
+	/** Tells whether the rows of the section are hidden. */
+	public boolean isSectionCollapsed(int section) {
+		return collapsedGroups.contains(zcGroups.get(section));
+	}
+
+	/**
+	 * Hides or shows the rows of one section and refreshes the list if that changes anything. The
+	 * state stays with the group when other groups are added or removed before it.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		ZCGroup group = zcGroups.get(section);
+		boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Collapses the section if it is expanded, and expands it if it is collapsed. */
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	/**
+	 * Hides or shows the rows of all sections, refreshing the list at most once. Groups added to
+	 * the list later start expanded.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		boolean changed;
+		if (collapsed) {
+			changed = collapsedGroups.addAll(zcGroups);
+		} else {
+			changed = !collapsedGroups.isEmpty();
+			collapsedGroups.clear();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,6 +168,12 @@
 			String value = headerValues.get(i);
 			text.append(value.isEmpty() ? context.getResources().getString(R.string.empty_sqre_bracket) : value);
 		}
+		// The number of hidden records tells a collapsed section from an empty one: "Mon (3)".
+		// getCountForSection gives 0 here, so the records are counted directly.
+		if (isSectionCollapsed(section)) {
+			int hiddenCount = zcGroups.get(section).getGroupRecords().size();
+			text.append(" (").append(hiddenCount).append(")");
+		}
 		ProximaNovaTextView header = (ProximaNovaTextView) v.findViewById(R.id.list_header_title_grpby);
 		header.setText(Html.fromHtml(text.toString()));
 		return v;
